A comment can go to the wrong reply target. The reply target is read only when the network request actually runs on the background thread, not when the user presses send. If the user taps "reply" on another comment while a send is pending, the pending comment can be posted as a reply to that person. When a send finishes, it also wipes the reply target and its "@name" hint, even if the user picked that target after submitting. Each send should use the target that was showing when it was submitted, and leave later choices alone.

Today submitComment trims the text and calls sendComment, which sets sending and builds a deferred Observable around PostCommentCall. PostCommentCall.call runs on the io scheduler and calls fragment.postComment(text). That in turn passes the fragment's replyTo field straight to CommentApi.addComment. So the reply target is not fixed when the user submits. It is whatever replyTo holds when the io thread gets round to running the deferred call. That can be a moment later.

The sending flag stops a second submitComment while a send runs. It does not stop setReplyTo, which the preview activities call when the user taps reply on a comment. setReplyTo writes replyTo, sets the "@user" hint and shows the keyboard, all on the main thread.

There are two consequences. First, the pending comment can be posted with a target the user picked after pressing send. Second, when the send succeeds, onNext resets the hint to comment_hint and onCompleted sets replyTo to null, whatever the user did in between. Take replyTo = null and the user submits "hi". Before the io thread runs, the user taps reply on Bob's comment, so replyTo becomes Bob's uuid and the hint reads "@Bob". Under the present lines, "hi" can be posted as a reply to Bob. Then the completion clears replyTo and the hint, so the reply the user actually meant to write loses its target. There is also a plain visibility problem: replyTo is written on the main thread and read on an io thread with no synchronization.

My fix is to read replyTo once, on the main thread, inside sendComment. I store it in a local target and hand it to both PostCommentCall and SendCommentSubscriber. PostCommentCall then calls a two-argument postComment(content, target), which passes that target to CommentApi.addComment. The io thread no longer touches replyTo at all, which also removes the cross-thread read.

I keep the existing one-argument postComment as a delegate that passes the current replyTo. It is package-visible and final, so other code in the package may call it, and its behaviour for such callers stays as it is.

On the result side, the subscriber remembers the target it was created with. A small check, replyTargetUnchanged, compares fragment.replyTo with that remembered value using TextUtils.equals, which is already imported and handles null on either side. onCompleted clears replyTo only when the check passes. In onNext, the text box is still always cleared, because it still holds the comment that was just sent. The hint reset and hideSoftKeyboard happen only when the target is unchanged. If the user has chosen a new reply target in the meantime, the "@name" hint and the keyboard that setReplyTo opened stay in place. The existing null check on commentEditText and the callback call stay as they are. onError keeps leaving replyTo untouched, and the comment there still holds.

I considered another approach: make setReplyTo refuse or queue changes while sending is true. That would block the user from choosing a reply while an unrelated send is in flight, and it would still leave the io-thread read of the field. Another option is to mark replyTo volatile. That fixes visibility but not the wrong target, so I reject it as well. Capturing the value at submit time addresses both problems.

Edge cases. A top-level comment captures null; if nothing changes, TextUtils.equals(null, null) is true and behaviour matches today. A reply captures Bob's uuid; if nothing changes, it is cleared after success as before. Suppose the user re-selects the same person while the send runs. Then replyTo equals the target again, so it is cleared as today. That is acceptable, because the reply to that person has just been posted. Under the new lines, the example above posts "hi" with a null target. Afterwards replyTo stays Bob's uuid, the hint stays "@Bob" and the box is empty, ready for the reply.

No caller has to change. setDubVideo, setCallback and setReplyTo keep their signatures, and CommentSendCallback is untouched. The inner classes are package-private static and are only built in sendComment, so their new constructor parameters affect nothing else. Comments that describe replyTo's lifecycle and the lazy read in postComment have to be updated so they stay true.

A test should call postComment through a PostCommentCall built with a target that differs from the fragment's current replyTo, and check that the API receives the captured value. For the subscriber, it should set fragment.replyTo to a different value before onNext and onCompleted, and check that replyTo and the hint are kept. A second case with an equal value should check that they are cleared as they are today.

@@ -40,8 +40,9 @@
     static final String TAG = CommentSendFragment.class.getSimpleName();
 
     /**
-     * User uuid passed to the API as the reply target; it starts null and is set back to null
-     * after a successful send.
+     * User uuid offered to the API as the reply target; it starts null. Each send captures the
+     * value current when it is submitted, and a successful send sets it back to null only if it
+     * still holds that captured value.
      */
     String replyTo;
 
@@ -63,21 +64,33 @@
 
     private void sendComment(String content) {
         sending = true;
+        // The reply target is read here, on the main thread, so a setReplyTo made while this send
+        // is running can neither redirect it nor be wiped out when it finishes.
+        String target = replyTo;
         // bindFragment ties delivery to this fragment's lifecycle. defer delays the blocking
         // postComment call until subscription, so it runs on the io scheduler rather than on the
         // caller's thread.
-        Subscription subscription = AppObservable.bindFragment(this, Observable.defer(new PostCommentCall(this, content)))
+        Subscription subscription = AppObservable.bindFragment(this, Observable.defer(new PostCommentCall(this, content, target)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendCommentSubscriber(this));
+                .subscribe(new SendCommentSubscriber(this, target));
         subscriptions.add(subscription);
     }
 
     /**
-     * Blocking network call; dubVideo must have been set, or getUuid is called on null.
+     * Blocking network call replying to the current replyTo; dubVideo must have been set, or
+     * getUuid is called on null.
      */
     final CommentItem postComment(String content) {
-        return CommentApi.addComment(dubVideo.getUuid(), content, replyTo);
+        return postComment(content, replyTo);
+    }
+
+    /**
+     * Blocking network call replying to the given user uuid, which may be null; dubVideo must
+     * have been set, or getUuid is called on null.
+     */
+    final CommentItem postComment(String content, String target) {
+        return CommentApi.addComment(dubVideo.getUuid(), content, target);
     }
 
     public void submitComment() {
@@ -129,16 +142,26 @@
     static class SendCommentSubscriber extends Subscriber<CommentItem> {
 
         final CommentSendFragment fragment;
-
-        SendCommentSubscriber(CommentSendFragment fragment){
+        final String replyTarget;
+
+        SendCommentSubscriber(CommentSendFragment fragment, String replyTarget){
             this.fragment = fragment;
+            this.replyTarget = replyTarget;
+        }
+
+        /**
+         * False when setReplyTo chose another target after this send was submitted.
+         */
+        boolean replyTargetUnchanged() {
+            return TextUtils.equals(fragment.replyTo, replyTarget);
         }
 
         @Override public void onCompleted() {
             JCLog.d(CommentSendFragment.TAG, " SendComment onCompleted");
             // Reached only after a successful onNext, because Observable.just completes after its
-            // one item; an error leaves replyTo set.
-            fragment.replyTo = null;
+            // one item; an error leaves replyTo set. A target chosen during the send is kept.
+            if (replyTargetUnchanged())
+                fragment.replyTo = null;
             fragment.sending = false;
         }
 
@@ -149,8 +172,11 @@
             // callback still fires.
             if (fragment.commentEditText != null) {
                 fragment.commentEditText.setText("");
-                fragment.commentEditText.setHint(R.string.comment_hint);
-                CommonUtils.hideSoftKeyboard(fragment.commentEditText);
+                // A reply target chosen while this send was running keeps its hint and keyboard.
+                if (replyTargetUnchanged()) {
+                    fragment.commentEditText.setHint(R.string.comment_hint);
+                    CommonUtils.hideSoftKeyboard(fragment.commentEditText);
+                }
             }
             if (fragment.callback != null)
                 fragment.callback.onCommentSent(item);
@@ -169,16 +195,19 @@
 
         final CommentSendFragment fragment;
         final String text;
-
-        PostCommentCall(CommentSendFragment fragment, String text){
+        final String replyTarget;
+
+        PostCommentCall(CommentSendFragment fragment, String text, String replyTarget){
             this.fragment = fragment;
             this.text = text;
+            this.replyTarget = replyTarget;
         }
 
         @Override public Observable<CommentItem> call() {
             // Runs inside defer on the io thread, so any exception thrown by postComment reaches
-            // onError instead of the caller.
-            return Observable.just(fragment.postComment(text));
+            // onError instead of the caller. The target was captured at submit time, so replyTo
+            // is not read from this thread.
+            return Observable.just(fragment.postComment(text, replyTarget));
         }
 
     }
